On the shared location screen, tapping the reset button before the user's own position is known does nothing, and the tap is lost. Such a tap should still count: once the position is first found, the map should center on it, one time only.

The reset button's branch moves the camera only when mLatLng is non-null. That field gets its value in the location callback, from each successful fix, so there is a stretch after the screen opens when it is still null. A tap in that stretch falls through to the break with no movement and no trace. When the fix does arrive, the callback stores it and calls drawMyLocation, but nothing there knows that the user already asked to be taken to that point. The user has to guess that a second tap is needed. The screen is opened from both the chat and the merchant detail page, so the gap affects both.

I want to remember the early tap in a boolean, mCenterOnFirstFix, and honour it in the callback right after the marker is drawn. Centering on every first fix regardless of a tap would be simpler, but it would pull the camera away from the shared point, which is probably what the user opened the screen to see. Disabling the button until a fix exists would only make the dead tap more obvious. Reusing moveCamera keeps the delayed reset identical to an ordinary one.

The flag has to be cleared before or as the camera moves, because fixes keep coming about every 10 seconds and a flag left set would drag the map back each time. Several early taps simply set the same flag and still give one movement. If no fix ever comes, the flag stays set and has no effect. One trade-off remains: if the user taps early and then pans elsewhere, the first fix still recenters the map, which I accept because it is what the tap requested.

Take a tap with mLatLng null, followed by a fix at 30.0, 120.0. Today the tap does nothing, and the fix only sets mLatLng and draws the marker. With the flag, the same fix also moves the camera to 30.0, 120.0, and a later fix at 30.1, 120.0 updates the marker without moving the camera. A tap once mLatLng is set moves the camera immediately, as now, and leaves the flag false. A test should pin down those cases, plus a first fix with no earlier tap, where the callback must not move the camera.

@@ -45,6 +45,11 @@
      * Latest own position, overwritten every 10 seconds by each successful fix.
      */
     private LatLng mLatLng;
+    /**
+     * Set when the reset button is tapped before any own fix exists; the first successful fix then
+     * centers the camera once and clears it.
+     */
+    private boolean mCenterOnFirstFix;
 
     @Override
     protected void setActivityAttributes() {
@@ -118,6 +123,11 @@
                     double lng = amapLocation.getLongitude();
                     mLatLng = new LatLng(lat, lng);
                     drawMyLocation(mLatLng);
+                    // Cleared right away, so later fixes never pull the camera back.
+                    if (mCenterOnFirstFix) {
+                        mCenterOnFirstFix = false;
+                        moveCamera(mLatLng);
+                    }
                 }
             }
         };
@@ -209,6 +219,9 @@
             case R.id.reset_iv:
                 if (mLatLng != null) {
                     moveCamera(mLatLng);
+                } else {
+                    // No own position yet: remember the tap until the first fix arrives.
+                    mCenterOnFirstFix = true;
                 }
                 break;
         }
